Three tests that read fixed XML snippets each repeat the same long chain: build a context, create an unmarshaller, unmarshal a StringReader and cast the result. The reading should be shared, so these tests, and any new snippet tests, state only the type and the XML. No check should change.

The snippet tests for Subdomain, UserConfigSettings and Response each contain one long line. It calls JAXBContext.newInstance on the expected class, then createUnmarshaller, then unmarshal on a new StringReader, and finally casts the Object to that same class. The class is named twice on each line, once for the context and once for the cast. Nothing forces the two to agree. The lines are also among the longest in the file. The roundTrip and xml helpers already hide marshalling, but reading a snippet has no such helper.

I want a small generic helper that takes the root class and the XML string. It builds the context from that class alone, unmarshals, and returns the result through type.cast. Because the class is passed once, the context and the cast cannot drift apart. The file already places a helper, officeAndHome, just before the tests that use it, so I put the new one just before the first snippet test. I do not reuse roundTrip. Those tests feed hand-written XML whose formatting and namespace layout the default marshaller would not reproduce, so comparing a remarshalled string would add a new failure that the tests do not intend.

Behaviour stays the same for the current inputs. The Subdomain snippet still yields a fieldNameMapping whose toString is {FIRSTNAME=givenName}. The empty UserConfigSettings element in its namespace still gives null from getNoAnswerTime. The Response snippet still reads TCPPort 1150, MailServerPort 587 and PublicPort 5060. If a root element ever unmarshals to a different class, the current cast throws ClassCastException. type.cast throws the same exception type, so no failure becomes a pass. Every existing assertion and comment stays as it is, and the comment above the Response line still describes that line correctly.

The helper declares throws Exception, like roundTrip and xml, so the callers' signatures do not change. It builds a fresh context on each call, as the tests do today, so no state is shared between tests.

@@ -235,12 +235,20 @@
 		assertEquals(Boolean.FALSE, usersBack.getUserDataList().get(0).getMemberList().get(0).getEnabled());
 	}
 
+	/**
+	 * Reads a fixed XML snippet with a fresh context built from the expected root class alone and
+	 * returns it as that class, so the class is named once for both the context and the cast.
+	 */
+	private static <T> T unmarshal(Class<T> type, String xml) throws Exception {
+		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+	}
+
 	@Test
 	public void subdomainReadsTheMiddleLayersFieldNameMappings() throws Exception {
 		// the form of the middle layer's provider configuration and of resources/ldap.config
 		String xml = "<subdomain><address>127.0.0.1:10389</address><fieldNameMappings><entry><key>FIRSTNAME</key>"
 				+ "<value>givenName</value></entry></fieldNameMappings></subdomain>";
-		Subdomain subdomain = (Subdomain) JAXBContext.newInstance(Subdomain.class).createUnmarshaller().unmarshal(new StringReader(xml));
+		Subdomain subdomain = unmarshal(Subdomain.class, xml);
 		// The map is read from entry/key/value elements; with a single entry its toString does not
 		// depend on iteration order.
 		assertEquals("{FIRSTNAME=givenName}", subdomain.fieldNameMapping.toString());
@@ -249,7 +257,7 @@
 	@Test
 	public void userConfigSettingsWithoutNoAnswerTimeReadAsNull() throws Exception {
 		String xml = "<UserConfigSettings xmlns=\"http://com.jaltatia.inkaba.dal\"/>";
-		UserConfigSettings settings = (UserConfigSettings) JAXBContext.newInstance(UserConfigSettings.class).createUnmarshaller().unmarshal(new StringReader(xml));
+		UserConfigSettings settings = unmarshal(UserConfigSettings.class, xml);
 		// assertEquals against null only passes because getNoAnswerTime returns a reference type,
 		// so an absent element reads as null instead of a numeric default.
 		assertEquals(null, settings.getNoAnswerTime());
@@ -264,7 +272,7 @@
 				+ "<MailServerPort>587</MailServerPort></EmailAlarms></System></ws_object></data></response>";
 		// Each expected port is above 127, the largest value a signed byte holds, so a field bound
 		// as byte would fail these assertions.
-		Response response = (Response) JAXBContext.newInstance(Response.class).createUnmarshaller().unmarshal(new StringReader(xml));
+		Response response = unmarshal(Response.class, xml);
 		Response.Data.WsObject.System system = response.getData().getWsObject().getSystem();
 		assertEquals(1150, system.getCDR().getTCPPort());
 		assertEquals(587, system.getEmailAlarms().getMailServerPort());
